The account-management list built from the withdrawal ways comes out in an awkward order. WeChat entries go first, then Alipay, then the rest, which is right. But when a user has several accounts of the same kind, they appear in reverse of the order the server sent. The ordering code also crashes outright if any entry comes back without a flag.

The list should keep the server's order within each group and put entries without a flag after the known wallets rather than crashing. The placeholder and add-button handling should stay as they behave today.

The account-management path fetches withdrawal ways. handAccountList copies the bound accounts into mData and adds placeholder WeChat and Alipay rows for wallets the server allows but the user has not bound. It sets CashUtil's isShowAddButton from flag "3", then passes the list to sortAccountList. That method makes two passes. In each pass it walks the list and, for every entry with the target flag that is not at index 0, inserts it at the front and removes the old copy at i + 1. The Alipay pass runs first and the WeChat pass second, so WeChat ends up ahead of Alipay, which ends up ahead of everything else.

The move-to-front approach has a side effect the existing comment already admits: entries that share a flag come out reversed. Take [B, P1, P2], where P1 and P2 are Alipay accounts and B is a bank card. At i = 1, P1 goes to the front, giving [P1, B, P2]. At i = 2, P2 goes to the front, giving [P2, P1, B]. A user with two Alipay accounts therefore sees them in the opposite order from the server, and probably from the order they were added. Nothing about the feature calls for that. It is just how insert-at-front behaves.

The second weakness is that every flag test is written as bean.getFlag().equals("1") or equals("2"). That happens in the detection loop of handAccountList and in both sort passes. One entry with a null flag from the server throws a NullPointerException inside the onDone callback, and the account-management popup never opens. The placeholders always get a flag, so only server data can trigger this. That is still the part of the list we control least.

I want a stable grouping: WeChat first, then Alipay, then everything else, with the incoming order kept inside each group. The simplest correct way is one pass over mData that drops each entry into one of three lists, followed by concatenating them. That is linear and obviously stable, and it is much easier to read than index shuffling. I considered keeping the in-place passes but walking the list backwards so that the moves reverse twice. That would be clever but fragile. The next reader would have to redo the index arithmetic to trust it. A comparator with List.sort or Collections.sort would also be stable, but it is more machinery for three fixed buckets and brings in imports for no gain.

The grouped version builds a new list instead of changing mData in place. showAccountManage then receives that new list rather than the one handAccountList built. As far as I can tell, nothing in this class keeps mData afterwards, so the different instance makes no difference. It does mean the input is never mutated, which is slightly safer if that list is ever shared.

For the flag tests, I am turning the comparisons around to constant.equals(bean.getFlag()). I am also giving the three flag values named constants, because "1", "2" and "3" are scattered across the detection loop, the placeholder block, the add-button check and the sort. Entries with a null or unknown flag fail both wallet tests and land in the last group, after the known wallets, instead of crashing. That matches what the task asks for.

Once sorting is stable and decides the final order by itself, the placeholder block no longer needs to rely on insertion at index 0 to put WeChat before Alipay. Today the Alipay placeholder is inserted at 0 first and the WeChat one at 0 after it. The comment explains that this is why WeChat ends up first. I am replacing both six-line blocks with a small helper that builds a placeholder with the bank name, the flag and a null name, exactly as now, and I am appending the placeholders to the list. The sort then puts them in place. The comment about index 0 has to be rewritten because it would no longer be true.

A placeholder is only added when no account of that kind is bound, so it is always the only member of its group. Its position inside the group therefore cannot change anything. Take the example from the existing comment: allowed flags [1, 2] and only a bank card B bound. Today mData becomes [WeChat, Alipay, B], and the two sort passes bring it back to that same order. With the new lines, mData is [B, WeChat, Alipay] before sorting and [WeChat, Alipay, B] after. The result is the same list.

The add-button block is an if/else that assigns true or false from withdrawWayFlag.contains("3"). I am collapsing it into a single assignment of the contains result. The behaviour is identical. The comment above it, which says the value must be set before sortAccountList shows the list, stays correct, because the assignment still comes before the sortAccountList call.

The detection loop that sets hasWeChat and hasAlipay gets the same null-safe comparisons. A bound entry with a null flag simply counts as neither wallet. The placeholder logic then behaves as it would if that entry were a bank card. I think that is the most reasonable reading of a malformed entry.

The file's header comment says the path "puts them in order". I am making it say which order, including that server order is kept within each group, so the summary matches the code.

For the other example in the existing comments, [A, W, B] with A an Alipay account, W a WeChat account and B a bank card, both approaches give [W, A, B]. Only lists with more than one entry in the same group change. [B, P1, P2] goes from [P2, P1, B] to [P1, P2, B], and [W1, W2] stays [W1, W2] instead of becoming [W2, W1]. That reordering is the one difference a user will notice, and it is the one the task asks for.

I am leaving the other branch of initCashWay alone, the one that mocks a no-account list when the server reports that no supported way is bound. That list comes from CashUtil, probably already in its intended order, and it does not pass through the sort today. Routing it through the sort would quietly widen the change.

A test, perhaps next to the existing Robolectric test that builds this activity, should check several points. Two Alipay accounts followed by a bank card must come out in server order after the WeChat group. A server-only list of [bank, WeChat] with flags [1, 2] must produce WeChat, then an Alipay placeholder, then the bank card. An entry with a null flag must end up last without throwing. isShowAddButton must still follow flag "3". Because sortAccountList is private, the test probably has to check what reaches showAccountManage, or drive handAccountList through a stubbed use case. That still needs to be checked against how the existing test sets things up.

@@ -3,9 +3,9 @@
  * to account management, the income and withdrawal lists, and the withdrawal flow. onCreate binds
  * the views and styles a transparent toolbar, and onStart fetches the income figures again each
  * time the screen becomes visible. Clicks go through onViewClicked. The account-management path
- * fetches withdrawal ways, adds placeholder WeChat and Alipay entries, puts them in order and
- * hands the list to the shared CashUtil instance, after setting that instance's isShowAddButton
- * flag.
+ * fetches withdrawal ways, adds placeholder WeChat and Alipay entries, puts them in order (WeChat,
+ * then Alipay, then the rest, keeping the server order inside each group) and hands the list to
+ * the shared CashUtil instance, after setting that instance's isShowAddButton flag.
  */
 package com.zendarel.fenggou.ui.cash_mode.fund_manage;
 
@@ -87,6 +87,14 @@
     private boolean hasWeChat = false;
     private boolean hasAlipay = false;
 
+    /**
+     * Flags used by the withdrawal-way data: "1" is WeChat, "2" is Alipay, and "3" in
+     * withdrawWayFlag means the add button is shown.
+     */
+    private static final String FLAG_WECHAT = "1";
+    private static final String FLAG_ALIPAY = "2";
+    private static final String FLAG_ADD_ACCOUNT = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,9 +182,9 @@
         hasAlipay = false;
         //判断是否有微信或支付宝
         for (CashWayBean.DataBean.WithdrawWayInfoListBean bean : tempList) {
-            if (bean.getFlag().equals("1")) {
+            if (FLAG_WECHAT.equals(bean.getFlag())) {
                 hasWeChat = true;
-            } else if (bean.getFlag().equals("2")) {
+            } else if (FLAG_ALIPAY.equals(bean.getFlag())) {
                 hasAlipay = true;
             }
         }
@@ -185,33 +193,21 @@
         // withdrawWayFlag lists the ways the server allows. Each allowed wallet the user has not
         // bound gets a placeholder entry with a null name.
         List<String> withdrawWayFlag = cashWayBean.getData().getWithdrawWayFlag();      //可提现方式
-        if (withdrawWayFlag.contains("2") && !hasAlipay) {
+        // Placeholders are appended; sortAccountList puts them in place. For example, with allowed
+        // flags [1, 2] and only a bank card B bound, the list becomes [WeChat, Alipay, B].
+        if (withdrawWayFlag.contains(FLAG_WECHAT) && !hasWeChat) {
+            //没有微信
+            mData.add(createPlaceholder("微信提现", FLAG_WECHAT));
+        }
+        if (withdrawWayFlag.contains(FLAG_ALIPAY) && !hasAlipay) {
             //没有支付宝
-            CashWayBean.DataBean.WithdrawWayInfoListBean alipayBean = new CashWayBean.DataBean.WithdrawWayInfoListBean();
-            alipayBean.setBankName("支付宝提现");
-            alipayBean.setFlag("2");
-            alipayBean.setName(null);
-            mData.add(0, alipayBean);
-        }
-        // WeChat is inserted at index 0 after Alipay, so it comes first. For example, with allowed
-        // flags [1, 2] and only a bank card B bound, the list becomes [WeChat, Alipay, B].
-        if (withdrawWayFlag.contains("1") && !hasWeChat) {
-            //没有微信
-            CashWayBean.DataBean.WithdrawWayInfoListBean wxBean = new CashWayBean.DataBean.WithdrawWayInfoListBean();
-            wxBean.setBankName("微信提现");
-            wxBean.setFlag("1");
-            wxBean.setName(null);
-            mData.add(0, wxBean);
+            mData.add(createPlaceholder("支付宝提现", FLAG_ALIPAY));
         }
 
         // Flag "3" controls the add button. The value is stored on the shared CashUtil instance,
         // so it has to be set before sortAccountList shows the list.
-        if (withdrawWayFlag.contains("3")) {
-            //是否显示添加按钮
-            CashUtil.getInstance().isShowAddButton = true;
-        } else {
-            CashUtil.getInstance().isShowAddButton = false;
-        }
+        //是否显示添加按钮
+        CashUtil.getInstance().isShowAddButton = withdrawWayFlag.contains(FLAG_ADD_ACCOUNT);
 
         sortAccountList(view, mData);
     }
@@ -219,35 +215,38 @@
     //账号列表排序
     private void sortAccountList(View view, List<CashWayBean.DataBean.WithdrawWayInfoListBean> mData) {
 
-        // Moves each Alipay entry to the front unless it already sits at index 0. add(0) shifts
-        // the entry to i+1, which is then removed, so no entry is skipped. E.g. [A, W, P] becomes
-        // [P, A, W].
-        for (int i = 0; i < mData.size(); i++) {
-            CashWayBean.DataBean.WithdrawWayInfoListBean bean = mData.get(i);
-            if (bean.getFlag().equals("2")) {
-                if (i != 0) {
-                    mData.add(0, bean);
-                    mData.remove(i + 1);
-                }
+        // Entries are grouped into WeChat, then Alipay, then everything else, and each group keeps
+        // the incoming order. For example, [A, W, B] becomes [W, A, B], and two Alipay entries
+        // [B, P1, P2] become [P1, P2, B]. Entries without a known flag go to the last group.
+        List<CashWayBean.DataBean.WithdrawWayInfoListBean> weChatList = new ArrayList<>();
+        List<CashWayBean.DataBean.WithdrawWayInfoListBean> alipayList = new ArrayList<>();
+        List<CashWayBean.DataBean.WithdrawWayInfoListBean> otherList = new ArrayList<>();
+        for (CashWayBean.DataBean.WithdrawWayInfoListBean bean : mData) {
+            if (FLAG_WECHAT.equals(bean.getFlag())) {
+                weChatList.add(bean);
+            } else if (FLAG_ALIPAY.equals(bean.getFlag())) {
+                alipayList.add(bean);
+            } else {
+                otherList.add(bean);
             }
         }
 
-        // The WeChat pass runs after the Alipay pass, so WeChat entries end up ahead of Alipay
-        // entries, which end up ahead of the rest. For example, [A, W, B] stays the same in the
-        // first pass and becomes [W, A, B] here. Entries sharing one flag come out in reverse
-        // order: [B, P1, P2] becomes [P2, P1, B].
-        for (int i = 0; i < mData.size(); i++) {
-            CashWayBean.DataBean.WithdrawWayInfoListBean bean = mData.get(i);
-            if (bean.getFlag().equals("1")) {
-                if (i != 0) {
-                    mData.add(0, bean);
-                    mData.remove(i + 1);
-                }
-            }
-        }
+        List<CashWayBean.DataBean.WithdrawWayInfoListBean> sortedList = new ArrayList<>(mData.size());
+        sortedList.addAll(weChatList);
+        sortedList.addAll(alipayList);
+        sortedList.addAll(otherList);
 
         // The clicked row view is passed along with the activity and the ordered list.
-        CashUtil.getInstance().showAccountManage(FundManageActivity.this, view, mData);
+        CashUtil.getInstance().showAccountManage(FundManageActivity.this, view, sortedList);
+    }
+
+    // 未绑定的微信或支付宝占位项，名称为空
+    private CashWayBean.DataBean.WithdrawWayInfoListBean createPlaceholder(String bankName, String flag) {
+        CashWayBean.DataBean.WithdrawWayInfoListBean bean = new CashWayBean.DataBean.WithdrawWayInfoListBean();
+        bean.setBankName(bankName);
+        bean.setFlag(flag);
+        bean.setName(null);
+        return bean;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_cash_withdrawal, R.id.rl_account_manage, R.id.rl_income_details, R.id.rl_presentation_details})
